The save button in the word edit popup is always enabled. Tapping it while either field is empty or holds only spaces just moves focus and saves nothing. The button should only be enabled when both the word and its translation have text, so the user can see when saving is possible.

Today the only text watcher sits on the target field. It switches the translator button between GONE and VISIBLE based on the untrimmed text of the Editable it receives. The save button never changes state. submit() trims both fields and dispatches action 2 only when both are non-empty. Otherwise it requests focus on the first empty field, checking the target field first. So with target "cat" and native "", a tap on save does nothing visible except move the cursor, and the button gives no hint that something is missing.

I want the save button's enabled state to follow the same rule submit() uses: both fields non-empty after trimming. The existing watcher is the natural place for this. I attach it to the native field as well, so one listener keeps the button in sync no matter which field changes. Because it then fires for either field, it can no longer take the translator decision from s. It reads targetWordField directly, so the translator button still reflects only the target text, untrimmed as before. A second, separate watcher would duplicate the save check, so I keep one.

submit() stays exactly as it is. The editor-action path (Enter, Done, Go, Next) still calls it, and its focus-the-empty-field behaviour is still useful there. The fields are empty when onCreate runs, so I disable the button right after it is wired up. Later setText calls in onDisplayContent and any restored instance state run through the watcher, because both listeners are attached in onCreate before any of that happens. The watcher can't fire before saveButton is assigned, since no text changes between attaching it to the native field and the assignment a couple of lines later.

Examples: target "cat" and native "" give a disabled save button. Before, it was enabled and did nothing. Target "  " and native "gato" show the translator button, since the text is untrimmed, but keep save disabled, since "  " trims to empty. Target "cat" and native "gato" enable it. A test should check the enabled state across these cases, and also check it after display(1, word) fills both fields.

@@ -67,10 +67,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
+            // The watcher is attached to both fields, so the target text is read from its field
+            // rather than from s.
+            String text = targetWordField.getText().toString();
             boolean isEmpty = text.isEmpty();
             // The text is not trimmed here, so whitespace alone still shows the translator button.
             translatorButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            // Saving follows the same rule as submit(): both trimmed texts must be non-empty.
+            boolean canSave = !text.trim().isEmpty()
+                    && !nativeWordField.getText().toString().trim().isEmpty();
+            saveButton.setEnabled(canSave);
         }
     };
 
@@ -117,9 +124,12 @@
 
         nativeWordField = (EditText) findViewById(R.id.sense_native_word);
         nativeWordField.setOnEditorActionListener(editorActionListener);
+        nativeWordField.addTextChangedListener(textWatcher);
 
         saveButton = (CustButton) findViewById(R.id.sense_edit_save_button);
         saveButton.setOnClickListener(saveCallback);
+        // Both fields start empty, so saving stays off until the text watcher sees text in both.
+        saveButton.setEnabled(false);
     }
 
     @Override
